When the activity is recreated, for example after a rotation, it always goes back to the intent it was started with. If a later push has opened a different web page in the meantime, the user loses that page and sees the first one again. A recreated activity should reopen the page that was opened last. A fresh start should still follow its intent.

At the end of onCreate the activity calls handleIntent(intent) unconditionally, and savedInstanceState plays no part in that choice. On a first start this is right, because the intent is the only source of the URL. On a recreation it is only right if nothing else has been opened since. onNewIntent probably sends a later push through the same handling, so the container can be showing a URL that the starting intent never carried. showWebView launches the scenario but does not record which URL it used, so the recreated activity cannot know about it.

The obvious small alternative is to call setIntent in onNewIntent, so that the next onCreate reads the newer intent. I don't want that for two reasons. First, the replaced intent helps when the same process recreates the activity, but it is probably lost when the system kills the process and later restores the task from the original launch intent. Second, an intent is not the same thing as an opened page: a push that launches nothing would replace the intent, and a recreation would then forget a page that was still on screen. What has to survive is the URL launched last, so I keep exactly that in currentUrl and write it in onSaveInstanceState.

To reopen a URL without rebuilding a push Bundle, I move the attach and launch steps from showWebView into a private launchWebView(url). The order stays the same: attachActivity first, then the container lookup, then BuduSdk.launch. currentUrl is set after the launch call, so a URL whose launch throws is not remembered. showWebView keeps its signature and its handling of a missing webviewUrl. DeepLinkHandlerImpl creates an Intent for this class, and that keeps working because a fresh start has no saved state and still goes through handleIntent.

Take an activity started with webviewUrl "https://example.com/a" that then receives a push for "https://example.com/b". After a rotation, the present code handles the starting intent and launches the page ending in "/a". With the new code the saved state holds the address ending in "/b", and launchWebView opens that one. If only "/a" was ever opened, both versions launch "/a". If nothing has been launched, currentUrl is null, the restored string is null too, and onCreate falls back to handleIntent as it does today.

The activity may also be recreated twice with no push in between. This works because launchWebView sets currentUrl on the restore path as well, so the next save writes the same URL again. Only the address is kept, so scroll position and history inside the page are not restored by this. A test should open one URL, deliver a second through onNewIntent, recreate the activity and check that the last launched scenario carries the second URL. It should also cover a recreation with a single URL, and a fresh start with a null savedInstanceState that follows the intent.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 internal class BuduSdkActivity : AppCompatActivity(R.layout.a_budu_sdk) {
+
+    private companion object {
+        const val STATE_CURRENT_URL = "currentUrl"
+    }
+
+    // URL of the web view launched last. It goes into the saved state, so that a recreated
+    // activity reopens it rather than the one from the intent it was started with.
+    private var currentUrl: String? = null
 
     /**
      * Missing extras or a missing "pushType" are logged and end the activity. Any pushType other
@@ -52,11 +60,16 @@
             AppLogger.instance.logException("Parameter not found: webviewUrl")
             return
         }
+        launchWebView(url)
+    }
+
+    private fun launchWebView(url: String) {
         // The activity is attached first, then the scenario is launched into vgBuduSdkContainer
         // from the layout passed to the constructor.
         BuduSdk.attachActivity(this)
         val container = findViewById<ViewGroup>(R.id.vgBuduSdkContainer)
         BuduSdk.launch(container, EmcScenarios.WebView(url))
+        currentUrl = url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +86,19 @@
                 }
             }
         }
-        // The event collector is launched before the intent is handled.
-        handleIntent(intent)
+        // The event collector is launched before any web view is opened. After a recreation the
+        // saved URL wins, because a later push may have replaced the one in the starting intent.
+        val restoredUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        if (restoredUrl != null) {
+            launchWebView(restoredUrl)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
